When a slash-separated facet is split into a title and a subtitle, its third part appears in neither. Two rows that differ only in that part show the same title and subtitle on the bar chart, so users cannot tell them apart. A chart that needs the whole facet should be able to ask for the third part to stay in the title. On such a chart a three-part facet should split as well, since nothing is left out any more. Charts that do not ask for this must look exactly as they do today.

The split of the facet has a fixed shape. The first part opens the title, the second becomes the subtitle, and rest is joined from index 3 onward. The part at index 2 is skipped, and the comment above the condition says so: "a/b/c/d/e" gives subtitle "b" and title "a /d/e". Nothing lets whoever creates the mapper choose otherwise, because the class has no constructor parameters and the 3 is written straight into both the size check and the subList call.

The loss matters when the third part is what separates two rows. Take "a/b/c/d" and "a/b/x/d". Both have four parts, so both pass the check parts.size() > 3, and both produce rest "d". They end up with subtitle "b" and title "a /d", identical on screen although they are different facets. For some charts the shorter title is probably wanted, so I see this as a missing choice rather than a wrong default.

The choice belongs to the mapper instance, since it describes how one chart presents its facets and not anything about a single row. I add a constructor taking keepThirdPart and keep a no-argument constructor that passes false. A trace configuration for browser Ajax creates the mapper with no arguments today, and that call has to go on compiling and giving the same titles. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument form has to be written out.

Inside, I store the index where rest begins, restStart, rather than the boolean itself. The size check and the subList call depend on the same number, and reading both from one field means they cannot drift apart. With a boolean I would need either two conditionals or a local variable in the mapping method. A freely chosen integer as the constructor argument would be more general, but it would need range checks and would invite values that drop more of the facet, which nobody needs here. Putting the third part into the subtitle is another possibility, yet it would change what the subtitle means, while the title already carries the remaining parts.

With restStart at 3, "a/b/c/d/e" still has five parts, passes the check, and joins "d/e", so the title stays "a /d/e". With restStart at 2 the same facet joins "c/d/e" and the title becomes "a /c/d/e", with subtitle "b" in both cases. The pair from before now yields "a /c/d" and "a /x/d", which can be told apart.

Lowering the start also lowers the threshold. When the third part is kept, "a/b/c" has three parts, 3 > 2 holds, and it splits into title "a /c" and subtitle "b". By default 3 > 3 is false, rest stays null and the facet is not split. I want this difference, because the old minimum of four only makes sense while the third part is thrown away. A two-part facet stays unsplit either way. In both modes the check guarantees at least three parts, so first and second are always present whenever rest is.

Empty parts need a little care, because splitting keeps them. With the third part kept, "a//b" counts as three parts and gives an empty subtitle and title "a /b". That is not a new kind of result: today "x//y/z" already gives an empty subtitle, with title "x /z". A trailing slash as in "a/b/" leaves an empty rest, so the title ends in "a /". I leave both alone and extend the comment on splitting to mention the empty subtitle. The class comment and the one above the size check both speak only of four parts, so they need to describe both modes.

A test should pin the default first: "a/b/c/d/e" and "a/b/c" through the no-argument constructor, with the titles and subtitles they give now. It should then run the same two facets with the third part kept, add "a/b" to show that two parts never split, and check that "a/b/c/d" and "a/b/x/d" get different titles.

@@ -1,6 +1,7 @@
 /*
  * Turns a pill query row into a BarChartItem, splitting a slash-separated facet into a title and a
- * subtitle when the facet has at least four parts. A missing facet, display value or total becomes
+ * subtitle when the facet has at least four parts. By default the third part is dropped; a mapper
+ * created to keep it splits from three parts on. A missing facet, display value or total becomes
  * empty text or zero, so the item never receives nulls. The value text comes from a chart
  * formatter chosen by the row's unit.
  */
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public final class FacetBarChartMapper implements PillChartMapper {
+    private static final int THIRD_PART_INDEX = 2;
+    private static final int FOURTH_PART_INDEX = 3;
+
+    // Index of the first facet part that is joined onto the title after the leading part.
+    private final int restStart;
+
+    /**
+     * Creates a mapper that drops the third part of a facet when it splits the facet.
+     */
+    public FacetBarChartMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that either keeps or drops the third part of a facet.
+     *
+     * @param keepThirdPart true to show the third part in the title, which also splits facets of
+     *                      exactly three parts; false to drop it and split from four parts on
+     */
+    public FacetBarChartMapper(boolean keepThirdPart) {
+        this.restStart = keepThirdPart ? THIRD_PART_INDEX : FOURTH_PART_INDEX;
+    }
+
     @Override
     public final BarChartItem toBarChartItem(EntityPillListQuery.Response.Data.Actor.Account.NrdbQuery.PillData data) {
         String facet = data.getFacet();
@@ -23,18 +47,20 @@
         ChartFormatter chartFormatter = WidgetValueFormatter.INSTANCE.getChartFormatter(new FormatUnit(data.getUnit(), null, null, null, null));
         Number displayValue = data.getDisplayValue();
         String formattedValue = chartFormatter.format(displayValue != null ? displayValue.floatValue() : 0.0f);
-        // Splitting keeps empty parts, so "a//b" yields three parts.
+        // Splitting keeps empty parts, so "a//b" yields three parts. An empty second part becomes an
+        // empty subtitle when the facet is long enough to be split.
         List parts = kotlin.text.StringsKt.split(facetText, new String[]{"/"}, false, 0);
         String first = (String) kotlin.collections.CollectionsKt.firstOrNull(parts);
         String second = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
         String rest = null;
-        // rest exists only for four or more parts, which also guarantees first and second. For
-        // example, "a/b/c/d/e" gives subtitle "b" and title "a /d/e", and the third part is
-        // dropped.
-        if (parts.size() > 3) {
+        // rest exists only when there is a part at restStart, which also guarantees first and
+        // second. By default "a/b/c/d/e" gives subtitle "b" and title "a /d/e", and the third part
+        // is dropped. When the third part is kept, the title is "a /c/d/e", and "a/b/c" is split
+        // too, into subtitle "b" and title "a /c".
+        if (parts.size() > restStart) {
             // A limit of -1 joins every remaining part, so the "..." truncation marker is never
             // applied.
-            rest = kotlin.collections.CollectionsKt.joinToString((Iterable) parts.subList(3, parts.size()), "/", "", "", -1, "...", null);
+            rest = kotlin.collections.CollectionsKt.joinToString((Iterable) parts.subList(restStart, parts.size()), "/", "", "", -1, "...", null);
         }
         BarChartItem barChartItem;
         if (!(first == null || second == null || rest == null)) {
